Observers of the map's camera position get a value on every camera move. Code that only cares about the zoom level, such as choosing how much detail to draw, is called again and again while the user merely pans or pinches a little. It should be possible to create the stream with a minimum zoom change, so that after the first move a position arrives only once the zoom differs by at least that much from the last one delivered for a move. A negative or NaN minimum should be rejected. Positions requested explicitly, and streams created with only a map, must behave as today.

The camera-move callback has one condition today: if the subscription is not disposed, it reads the map's camera position and hands it to the observer. Nothing looks at what actually changed. A pan across the city at a constant zoom and a pinch that shifts the zoom by a hundredth both produce a steady run of onNext calls. For an observer that follows the target that is right, but for one that reacts to zoom it is nearly all noise, and the constructor takes only the map, so there is no way to ask for less.

A caller could put a filter behind the stream, but that filter has to remember the last zoom it let through, and that memory has to start afresh for each subscription. Every zoom-driven consumer would then write the same small state machine, with the same chance of getting it wrong. The subscription object already has exactly the right lifetime and already holds the position at the moment of deciding, so I keep the threshold on the observable as zoomStep and the remembered value on the subscription as lastZoom.

The important choice is what to compare with. If I compared each move with the move just before it, a slow pinch would never get through, because each callback differs from its neighbour by very little even when the whole gesture covers several levels. So lastZoom changes only when a position is pushed, and small changes add up until they reach the step. I take the absolute difference, so zooming out counts the same as zooming in, and I set lastZoom before calling onNext so that an observer that moves the camera from inside its handler is judged against the new value.

Take a step of 0.5 and moves that report zooms 10.0, 10.25, 10.5 and 10.75. The present code pushes all four. With the step, 10.0 goes through because nothing has been pushed yet, 10.25 is held back at a difference of 0.25, 10.5 goes through because the difference equals the step, and 10.75 is held back again. For a pan that stays at zoom 14.0, the present code pushes every move, whereas the new code pushes the first and then stays quiet.

That example also shows the cost: the gesture ends at 10.75 and the observer last heard 10.5. This is what a minimum change means, and the gap is always smaller than the step, so I accept it rather than add a second trigger for the end of a gesture. A value right on the boundary is subject to float rounding for steps such as 0.1, which I also leave alone, since the next slight move settles it.

Existing callers must not notice anything. The program builds this observable from just a map and shares it, so the one-argument constructor stays and delegates with a step of 0f. The check treats a step of zero as always reached, before any arithmetic, so every move is pushed as now. A negative or NaN step has no sensible meaning, and NaN would make every comparison false and silence the stream after its first value, so the new constructor throws an IllegalArgumentException for both. The map's null check stays first.

A position pushed through emitCurrentPosition does not go through the subscription's callback, so it neither obeys the step nor updates lastZoom. I think that is correct, since someone asked for it explicitly, but it means the first move afterwards can deliver a position with almost the same zoom. Whether the base class calls it at subscription time still has to be checked; if so, the result is one extra value, not a missing one. The class comment says the listener pushes on every move, so it needs a sentence about the step.

A test should capture the listener from a mocked map and feed it positions. It should pin the 0.5 sequence above, the same kind of sequence going downwards, a run of tiny changes that together cross the step, a constant-zoom pan giving one value, and the single-argument constructor delivering every move. It should also check that a second subscription starts with its own first value, and that -1f and NaN are refused while 0f is accepted.

@@ -3,6 +3,9 @@
  * camera-move listener that reads the map's current position on every move and pushes it to its
  * observer, and disposing the subscription detaches that listener. The current position can also
  * be pushed once on request through emitCurrentPosition, without waiting for a move.
+ * When a zoom step is given, the listener pushes its first move and after that only the moves
+ * whose zoom differs by at least that step from the last position it pushed. Positions pushed on
+ * request are not subject to the step.
  */
 package map.google;
 
@@ -15,11 +18,21 @@
 
 public final class CameraPositionObservable extends ListenerObservable<CameraPosition> {
     private final com.google.android.gms.maps.GoogleMap map;
+    // Smallest zoom change worth pushing, in zoom levels; 0 pushes every move.
+    private final float zoomStep;
 
     public CameraPositionObservable(com.google.android.gms.maps.GoogleMap map) {
+        this(map, 0f);
+    }
+
+    public CameraPositionObservable(com.google.android.gms.maps.GoogleMap map, float zoomStep) {
         super();
         Intrinsics.checkNotNullParameter((Object) map, "map");
+        if (Float.isNaN(zoomStep) || zoomStep < 0f) {
+            throw new IllegalArgumentException("zoomStep must not be negative or NaN: " + zoomStep);
+        }
         this.map = map;
+        this.zoomStep = zoomStep;
     }
 
     @Override
@@ -43,6 +56,8 @@
     private final class CameraPositionSubscription extends ListenerObservable.Listener implements com.google.android.gms.maps.GoogleMap.OnCameraMoveListener {
         private final com.google.android.gms.maps.GoogleMap map;
         private final Observer<? super CameraPosition> observer;
+        // Zoom of the last position pushed by this listener, NaN until it has pushed one.
+        private float lastZoom = Float.NaN;
 
         public CameraPositionSubscription(com.google.android.gms.maps.GoogleMap map, Observer<? super CameraPosition> observer) {
             super();
@@ -59,8 +74,21 @@
             if (!isDisposed()) {
                 CameraPosition cameraPosition = this.map.getCameraPosition();
                 Intrinsics.checkNotNullExpressionValue((Object) cameraPosition, "map.cameraPosition");
-                this.observer.onNext(cameraPosition);
+                if (reachesZoomStep(cameraPosition.zoom)) {
+                    this.lastZoom = cameraPosition.zoom;
+                    this.observer.onNext(cameraPosition);
+                }
             }
+        }
+
+        private boolean reachesZoomStep(float zoom) {
+            float step = CameraPositionObservable.this.zoomStep;
+            if (step == 0f || Float.isNaN(this.lastZoom)) {
+                return true;
+            }
+            // Measured from the last pushed zoom, not the last seen one, so that a slow pinch
+            // still adds up to a full step.
+            return Math.abs(zoom - this.lastZoom) >= step;
         }
 
         @Override
